Rows in the market overview can show data that belongs to a different instrument. The list reuses its row views, but binding a row only overwrites some of its fields. A row whose instrument code has no icon, or has no code, keeps the previous row's flag. A row without a quote date shows "n/a" for date and price but keeps the old performance text and colour. It also stays tied to the previous instrument, so live quotes for that instrument keep changing it. Every row should show only its own instrument's icon, values and live updates.

The list builds a row once in CreateItemView and stores its child views in a map as the view tag. UpdateItemView then receives that map together with the item to show. That split suggests the adapter hands back existing row views for new positions, as Android lists usually do. So UpdateItemView has to set every visible piece of a row, and it has to do so on every call. Today it does not.

The icon is the first gap. The background is set only when "is" is non-null and the code is a key of _icons. In every other case the view is left alone, and the comment says so. On a fresh row that just means no icon. On a reused row it means the flag of whichever instrument used the view last. Say a DAX row is reused for an item whose "is" is not one of the codes fillIconList registers, or is missing. It shows the German flag today. With the fix, the row gets setBackgroundResource(0), which clears the background. A known code still gets its drawable exactly as before.

The second gap is the branch for rows without a date "d". It sets "n/a" on the date and price and does nothing else. The performance view keeps its old text, for example "-1.25%". It also keeps the colour from the last bind, red in that case. All three pushable views also keep the push identifier of the previous instrument, and price and performance also keep its separated item. Because the same identifier drives date, price and performance, a quote pushed for the old instrument would overwrite this row's "n/a" with the old instrument's numbers. That is the worst part, because the wrong values then keep arriving while the screen is open.

The fix is to make the no-date branch set the same things the date branch sets, with neutral values. Each of the three views gets this item's own push identifier. Price and performance get this item as their separated item. Performance gets the green default colour, the CHANGE_PERCENT data type and the value "n/a". I considered clearing the push identifier with null instead. But I do not know the type getPushIdentifier returns, and null might not even compile. The item's own identifier is always valid, and it makes the row follow its own instrument, which is the intended link anyway. One consequence is a deliberate difference from today: a row without a date now reacts to pushes for its own instrument. Previously it could react only to whatever identifier it happened to inherit. A fresh row, which had no identifier at all, reacted to nothing.

A second option the code suggests is to stop reusing rows and inflate a new view in every bind. That would hide the symptom, but it throws away the holder map that CreateItemView sets up on purpose, and it costs an inflate per row. Resetting state in UpdateItemView is the smaller and more honest fix.

There are edge cases. Setting "n/a" while the data type is CHANGE_PERCENT depends on how PushableView formats values. The price view already takes "n/a" through setValue, so it is probably passed through as text, but the percent type still has to be checked. The green colour follows the date branch, which resets to Green before checking the sign. The missing-"r" case in the date branch stays as it is, because it is a different problem. Both comments that describe the old behaviour, the one on the icon and the one above the "d" check, have to say what the code does now.

A test should bind one reused holder twice. The first bind uses a DAX item with a date, a negative "r" and a push identifier. The second uses an item with no "is" and no "d". After the second bind the icon background should be cleared. Date, price and performance should all read "n/a", performance should no longer be red, and all three views should carry the second item's push identifier. A further case is a code missing from _icons, such as "XYZ": it should clear the icon rather than keep the earlier flag.

Rows that have a date and a known code go through the same steps as before. The click handler, the icon table, the group loading and the quote stream lifecycle do not take part in this and stay as they are.

@@ -121,13 +121,14 @@
 
 			@Override
 			public void UpdateItemView(HashMap<String, View> controls, SeparatedItem item) {
-				if(item.getValue("is") != null) {
-					View image = controls.get("InstrumentIcon");
-					String imageID = item.getValue("is");
-					// Codes missing from _icons leave the icon background unchanged.
-					if(_icons.containsKey(imageID)) {
-						image.setBackgroundResource(_icons.get(imageID));
-					}
+				View image = controls.get("InstrumentIcon");
+				String imageID = item.getValue("is");
+				// Rows are reused, so a row without a known code must drop the icon of the
+				// instrument it showed before instead of keeping it.
+				if(imageID != null && _icons.containsKey(imageID)) {
+					image.setBackgroundResource(_icons.get(imageID));
+				} else {
+					image.setBackgroundResource(0);
 				}
 				
 				TextView etInstrumentName = (TextView)controls.get("InstrumentName");
@@ -138,7 +139,7 @@
 				PushableView etInstrumentPerformance = (PushableView)controls.get("InstrumentPerformance");
 				
 				// A row has live data only when the feed supplied a date "d". Rows without one
-				// show "n/a" for date and price and leave the performance field unchanged.
+				// show "n/a" for date, price and performance.
 				if(item.getValue("d") != null) {
 					etInstrumentDate.setText(item.getValue("d") + " " + item.getValue("t"));
 					etInstrumentDate.setPushIdentifier(item.getPushIdentifier());
@@ -161,8 +162,20 @@
 					etInstrumentPerformance.setDataType(PushableView.DataType.CHANGE_PERCENT);
 					etInstrumentPerformance.setValue(item.getValue("r") + "%");				
 				} else {
+					// A reused row must not keep the push identifier, item or performance of the
+					// instrument it showed before, otherwise its pushed quotes would still land here.
 					etInstrumentDate.setText("n/a");
+					etInstrumentDate.setPushIdentifier(item.getPushIdentifier());
+					
 					etInstrumentPrice.setValue("n/a");
+					etInstrumentPrice.setPushIdentifier(item.getPushIdentifier());
+					etInstrumentPrice.setSeparatedItem(item);
+					
+					etInstrumentPerformance.setTextColor(R.color.Green);
+					etInstrumentPerformance.setPushIdentifier(item.getPushIdentifier());
+					etInstrumentPerformance.setSeparatedItem(item);
+					etInstrumentPerformance.setDataType(PushableView.DataType.CHANGE_PERCENT);
+					etInstrumentPerformance.setValue("n/a");
 				}
 			}				
 		});
